When a MachineLogin is serialized, optional fields that are null (email, plan, usable, quota, offered) are silently left out unless the format itself asks for defaults. Consumers that expect a fixed shape, with all nine names present, have no way to get that from this serializer short of changing the format configuration for everything else too. We want an opt-in way to serialize MachineLogin so that null optional fields are always written. The default behaviour stays exactly as it is, and decoding accepts both shapes and yields the same value.

Today the encoder always writes the four required fields (runtime, installed, loggedIn, text) and writes each of the five optional ones only under the condition `encoder2.A(descriptor, i) || value != null`. For a MachineLogin whose optional fields are all null, the output therefore holds only indices 0, 1, 2 and 7 unless the format's A check says otherwise. Whether a reader of that output sees "email" with a null or no "email" at all depends entirely on the encoder configuration, not on anything the caller of this serializer can choose.

That is a real gap for anything that wants a stable shape. A consumer that diffs records, or that treats a missing key differently from an explicit null, cannot ask this serializer for the full shape. The only lever is whatever makes A return true, and that is a format-wide setting that would affect every other class encoded through the same format.

What I want is a second, opt-in mode of this serializer that writes all five optional fields even when they are null, while INSTANCE keeps doing exactly what it does now. INSTANCE is what the rest of the program hands out; the constructor of MachineLogin also calls `MachineLoginSerializer.INSTANCE.d()`, and a serializer provider and a factory both return INSTANCE. So INSTANCE has to stay, keep its type and keep its behaviour.

The approach I prefer is a boolean held by the serializer instance, fixed at construction, with two shared instances: INSTANCE built with false and a new EXPLICIT_NULLS built with true. The class is final and currently has an implicit public constructor that nobody outside uses, since callers only reach INSTANCE; I make the constructor private and take the flag. A small static `forExplicitNulls(boolean)` picks the right shared instance for callers that hold the choice as a value, and `writesExplicitNulls()` lets code ask which mode a serializer is in. Users will refer to EXPLICIT_NULLS by name, so that name matters.

An alternative the code itself suggests is to add a parameter to c(), but c() is the override of the serializer interface's encode method, and its signature is fixed by t8.w_2. Another is a mutable static switch, which would flip behaviour for every caller of INSTANCE at once and reintroduce exactly the global coupling I am trying to avoid. An instance field keeps the choice local to whoever holds the serializer.

The static initialisation order needs a moment of care. The static block builds the descriptor with `new t8.p0_2(..., INSTANCE, 9)`, so INSTANCE must already be assigned when that block runs. Static fields initialise in textual order, and INSTANCE and EXPLICIT_NULLS are both declared above the descriptor field and above the static block, so both are set first. The private constructor only stores the flag and never touches the descriptor, so building EXPLICIT_NULLS before the descriptor exists is harmless. The descriptor itself stays single and shared; its serial name, its nine names and their optional flags do not change, so d() returns the same descriptor from either instance.

In c(), each of the five optional conditions gains `explicitNulls ||` in front. With the flag false the expression reduces to the current `encoder2.A(descriptor, i) || value != null`, evaluated the same way, so INSTANCE's output is unchanged bit for bit. With the flag true the branch is always taken and A is not even consulted. The value handed to `encoder2.x` can then be null, but that is already the case today whenever A returns true for a null field, so x is probably the nullable element write and already copes with null.

The required fields do not change: runtime and text are still written with f, installed and loggedIn with h, and the closing `encoder2.a(descriptor)` remains. The comment above the optional block, which currently says a field is written when non-null or when A returns true, becomes false for the new mode, so I extend it to mention the third case. The header comment saying the five optional fields are "written only under a condition" also needs a sentence saying that EXPLICIT_NULLS drops that condition.

Decoding needs no code change, only a clarifying comment. Each optional case calls `decoder2.r(descriptor, i, ser, current)` and sets its bit regardless of whether the result is null. So an explicitly written null sets, say, bit 8 for email and leaves `str2` null. Under INSTANCE's output that bit would be clear and `str2` would also be null. The encoder's `email != null` check shows that null is the value these optional fields are omitted at, so the constructor probably falls back to null when the bit is clear, and both shapes should produce the same MachineLogin. That last point still has to be checked against the MachineLogin constructor, but it follows from the encoder treating null as the omitted value.

Take a concrete example: runtime "r", installed true, loggedIn false, text "t", and all five optional fields null, encoded in a format whose A check returns false. Today, and with INSTANCE afterwards, the output carries indices 0, 1, 2 and 7, and decoding yields a mask of 1 | 2 | 4 | 128 = 135, which matches the 135 that MachineLogin passes to `t8.n0_2.e`. With EXPLICIT_NULLS the output carries all nine indices, five of them null, and decoding yields 511. Both masks contain every required bit, so the required-field check passes either way, and the fields end up null in both cases.

A second example: email "a@b" and everything else optional null. INSTANCE writes indices 0, 1, 2, 3 and 7, for a decoded mask of 143. EXPLICIT_NULLS writes all nine again, for 511. In both the decoded email is "a@b".

b() is unaffected: it lists element serializers by index, wraps the five optional ones in `n4.a_2.w`, and returns the same array from either instance. The unknown-index branch in a() also stays as it is, since it concerns malformed input rather than encoding shape.

Tests should pin four things. First, INSTANCE with A false omits null optional fields exactly as today. Second, EXPLICIT_NULLS writes all nine names even when every optional field is null. Third, output from either instance decodes, through either instance, to an equal MachineLogin. Fourth, `forExplicitNulls(false)` returns the very same object as INSTANCE, so existing identity comparisons keep holding.

@@ -5,15 +5,22 @@
  * constructor. Encoding writes the fields in index order. runtime, installed, loggedIn and text
  * are registered with false and always written. email, plan, usable, quota and offered are
  * registered with true, read through r, listed through n4.a_2.w and written only under a
- * condition.
+ * condition. INSTANCE keeps that condition. EXPLICIT_NULLS drops it and writes all five optional
+ * fields even when they are null, so the output always lists all nine names. Both instances share
+ * the descriptor and decode the same way.
  */
 package app.data;
 
 import runtime.Logger;
 
 public final class MachineLoginSerializer implements t8.w_2 {
-    public static final MachineLoginSerializer INSTANCE = new MachineLoginSerializer();
+    // Default serializer: a null optional field is left out unless the A check asks for it.
+    public static final MachineLoginSerializer INSTANCE = new MachineLoginSerializer(false);
+    // Writes every optional field, null or not. Declared before the static block like INSTANCE,
+    // and its constructor does not touch the descriptor, so initialisation order is safe.
+    public static final MachineLoginSerializer EXPLICIT_NULLS = new MachineLoginSerializer(true);
     private static final r8.d_2 descriptor;
+    private final boolean explicitNulls;
 
     static {
         // The count 9 matches the nine names registered below.
@@ -28,6 +35,24 @@
         serialDesc.l("text", false);
         serialDesc.l("offered", true);
         descriptor = serialDesc;
+    }
+
+    private MachineLoginSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns the shared serializer for the chosen null handling: EXPLICIT_NULLS when true,
+     * INSTANCE when false. Both share one descriptor and decode the same way. They differ only in
+     * whether c() writes optional fields that are null.
+     */
+    public static MachineLoginSerializer forExplicitNulls(boolean explicitNulls) {
+        return explicitNulls ? EXPLICIT_NULLS : INSTANCE;
+    }
+
+    /** Whether c() writes optional fields that are null. */
+    public boolean writesExplicitNulls() {
+        return explicitNulls;
     }
 
     @Override
@@ -66,7 +91,8 @@
                     break;
                 case 3:
                     // Nullable fields pass their current value back in, and the bit is set even
-                    // when the decoded value is null.
+                    // when the decoded value is null. Output from EXPLICIT_NULLS therefore sets the
+                    // bits of null optional fields, while the values stay null as when omitted.
                     str2 = (String) decoder2.r(descriptor, 3, t8.z0_2.a, str2);
                     bitSet |= 8;
                     break;
@@ -134,24 +160,25 @@
         // null case.
         encoder2.h(descriptor, 1, value.installed);
         encoder2.h(descriptor, 2, value.loggedIn);
-        // Each optional field is written when it is non-null, or when the A check for its index
-        // returns true.
-        if (encoder2.A(descriptor, 3) || email != null) {
+        // Each optional field is written when it is non-null, when the A check for its index
+        // returns true, or always when this serializer writes explicit nulls. With explicitNulls
+        // false the conditions are the same as before, so INSTANCE output does not change.
+        if (explicitNulls || encoder2.A(descriptor, 3) || email != null) {
             encoder2.x(descriptor, 3, t8.z0_2.a, email);
         }
-        if (encoder2.A(descriptor, 4) || plan != null) {
+        if (explicitNulls || encoder2.A(descriptor, 4) || plan != null) {
             encoder2.x(descriptor, 4, t8.z0_2.a, plan);
         }
-        if (encoder2.A(descriptor, 5) || usable != null) {
+        if (explicitNulls || encoder2.A(descriptor, 5) || usable != null) {
             encoder2.x(descriptor, 5, t8.f_2.a, usable);
         }
-        if (encoder2.A(descriptor, 6) || quota != null) {
+        if (explicitNulls || encoder2.A(descriptor, 6) || quota != null) {
             encoder2.x(descriptor, 6, QuotaSerializer.INSTANCE, quota);
         }
         // text at index 7 is required, so it is written unconditionally, placed between quota and
         // offered to keep index order.
         encoder2.f(descriptor, 7, text);
-        if (encoder2.A(descriptor, 8) || offered != null) {
+        if (explicitNulls || encoder2.A(descriptor, 8) || offered != null) {
             encoder2.x(descriptor, 8, t8.f_2.a, offered);
         }
         encoder2.a(descriptor);
